A title list only shows its settings properly if they are all chosen before the first row is drawn. Changing the indent or the selection style later redraws nothing, and a row that has once been indented keeps the indent margin even after indenting is turned off. Tap listeners have the same weakness: one set late reaches no row already drawn, and clearing one makes the next tap on a bound row crash. Screens should be able to change any of these on a live list and have every row follow, with lists configured up front looking and behaving as they do now.

The adapter has four settings that shape a row: the indent flag, the selection mode, the row tap listener and the container tap listener. All four have public setters, so nothing stops a screen from calling them at any moment. The binding code, however, is written as if they were fixed before the first row appears. The comments on two of the setters admit as much: one says to set it before binding, the other that it takes effect on the next bind.

The indent is the clearest case. When the flag is on, binding sets the icon to GONE and calls setMargins(indentPx, 0, 0, 0) on the name view. When the flag is off, binding does nothing to the margins at all. The icon recovers, because every bind starts by making it VISIBLE, but the name view has no such reset. A holder that was ever indented therefore carries the indent into every later row it shows.

Take a screen of density 2, where 10dp should come to 20 pixels, and suppose the name view's layout gives it a left margin of 8. With the flag on, the left margin becomes 20. Turning it off today changes nothing on screen, and even if something else forces a rebind, the icon returns while the name still sits at 20 rather than 8. Under the new code the setter asks for a redraw, the bind sees that this holder still remembers its old margins, and the name goes back to 8 with its other three margins restored too.

The listeners fail in a different way. Binding attaches a click handler only when the field is non-null at that moment, so a listener supplied after the rows are drawn is ignored until something rebinds them. In the other direction, the attached handler reads the field when the tap arrives and calls it without a check. If row 2 is bound with a listener and that listener is then set to null, tapping row 2 throws a NullPointerException. With the new code the same tap does nothing, and after the redraw the row no longer has a handler.

The two halves need each other. A redraw from the setters alone would leave the stale margin in place, and fixing the bind alone would leave the screen unchanged until some unrelated event. So I make binding correct in both directions for each setting, and I have each setter request a redraw when its value really alters what rows need. Setting the same indent or mode again costs nothing.

For the margins I have to know what the layout originally asked for, since setMargins overwrites all four sides. Hard-coding zeros as the unindented state would be wrong if the layout gives the name any margin of its own. I keep a copy on the holder, taken just before the first indent, and drop it after restoring. That one field also answers whether this holder is currently indented, so there is no second flag to keep in step, and setLayoutParams is called only when the state changes instead of on every indented bind.

The copy has to live on the holder and not on the adapter, because holders change state at different times. One may be on screen while another waits to be reused, and each needs to know its own condition. A holder that has never been indented has no copy and is left alone, which is what a list that never uses the indent gets today.

The icon logic deserves tidying while I am there, because its visibility is decided in four scattered steps that override one another. I gather it into one helper: the image comes from the mode, and visibility is settled once, with the indent winning over everything, then the finished flag or the first row in mode 0 hiding it, and otherwise visible. For example, a finished and selected entry in mode 1 still ends up INVISIBLE with the check image set, and in mode 0 position 1 still shows the dot unless its entry is finished.

I leave one corner of the icon alone. A mode that is neither 0 nor 1 still gets no image from binding, so after a live switch to such a value a row would keep whatever image it last had. Only 0 and 1 have a meaning in this code, and clearing the image for other values could wipe out something the layout supplies. Moving between the two real modes is sound, because each sets its own image wherever the icon can be seen.

Detaching a handler needs a little care. Calling setOnClickListener with null does not make a view unclickable again, so a cleared container would go on swallowing taps. It should let them fall through to the row, as a container that never had a listener does now. The detaching helper therefore also sets clickable to false, but only if the view actually has a click listener. Views that were never given one are not touched, so whatever clickability the layout defines for them survives.

Replacing one non-null listener with another needs no redraw, because the handlers already look up the field on each tap. The setters compare only whether the listener goes from absent to present or back. The null check inside the handlers still matters even with the redraw, since a tap can reach a bound row after the listener is cleared and before the next layout pass. The position handed to the listener remains the one captured at bind.

I considered narrower notifications, such as a ranged change with a payload for the icon and margin. I decide against it because the adapter is probably working on a list its caller also holds and may alter, and ranged notifications are strict about the item count having been reported accurately. A full redraw tolerates that, and these settings affect every row anyway. It does mean the setters must not be called while the list is in the middle of a layout pass, where a full notification is refused; that should be confirmed for the existing callers, though it is unlikely to arise.

As for those callers, ExcelView builds the adapter, calls the indent setter both with a constant and with a variable, and sets the mode and both listeners. Every signature stays as it is, so that code compiles untouched. Calls made before the adapter is attached simply notify nobody. If it already forces its own refresh after changing a setting, the additional request should be harmless.

A test should bind a holder with the indent on, switch it off, bind again, and check that all four name margins match the inflated ones and the icon is visible; then indent once more to prove that the cycle repeats. It should also count notifications: one for a changed mode, none for a repeated one. For listeners, it should set one after a first bind and see it fire following a rebind, clear it and tap the still-bound row without an exception, and check that a cleared container is no longer clickable. A small table of mode, position, finished and indented would hold the icon rules in place.

@@ -4,7 +4,9 @@
  * from isSelect. With selectMode 0, it is hidden on row 0 and shows a dot on later rows. Finished
  * entries hide the icon, and indented mode removes it and gives the name a 10dp left margin. Row
  * taps go to ItemClickListener and container taps to TitleClickListener, both with the bound
- * position. toggleSelectAll flips every unfinished entry together.
+ * position. toggleSelectAll flips every unfinished entry together. The indent, the select mode and
+ * both listeners may be changed while rows are on screen; their setters redraw the rows when
+ * needed, and turning the indent off gives the name its layout margins back.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -65,36 +67,14 @@
 
     @Override
     public void onBindViewHolder(final TitleViewHolder holder, final int position) {
-        // Reset first because a recycled holder may carry INVISIBLE or GONE from its previous row;
-        // the later steps may hide it again.
-        holder.icon.setVisibility(View.VISIBLE);
-
-        if (position == 0 && selectMode == 0) {
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else if (selectMode == 0 && position > 0) {
-            holder.icon.setImageResource(R.drawable.hh_dot);
-        }
+        bindIcon(holder, titles.get(position), position);
         holder.nameView.setText(titles.get(position).name);
+        bindNameIndent(holder);
         if (StringUtils2.isBlank(titles.get(position).unit))
             holder.unitView.setVisibility(View.INVISIBLE);
         else {
             holder.unitView.setText(titles.get(position).unit);
             holder.unitView.setVisibility(View.VISIBLE);
-        }
-        // Finishing hides the icon even in mode 1. The image set next does not change visibility.
-        if (titles.get(position).isFinish) holder.icon.setVisibility(View.INVISIBLE);
-        if (selectMode == 1 && titles.get(position).isSelect) {
-            holder.icon.setImageResource(R.drawable.hh_check);
-        } else if (selectMode == 1 && (!titles.get(position).isSelect)) {
-            holder.icon.setImageResource(R.drawable.hh_uncheck);
-        }
-        // GONE overrides every earlier visibility. The cast requires the name view's parent to be
-        // a RelativeLayout.
-        if (indented) {
-            holder.icon.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-            layoutParams.setMargins(indentPx, 0, 0, 0);
-            holder.nameView.setLayoutParams(layoutParams);
         }
         // Both branches are set so a recycled holder does not keep the previous row's state.
         if (titles.get(position).SNManCode == 1) {
@@ -108,17 +88,73 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind. After removeItem, the full redraw
                     // rebinds rows with fresh positions.
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // The listener may have been cleared since, with the redraw still pending.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
+        } else {
+            detachClick(holder.itemView);
         }
         if (clickListener != null) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.click(position);
+                    if (clickListener != null) clickListener.click(position);
                 }
             });
+        } else {
+            detachClick(holder.container);
+        }
+    }
+
+    /**
+     * Sets image and visibility from the current settings alone, so nothing from the holder's
+     * previous row decides whether the icon shows.
+     */
+    private void bindIcon(TitleViewHolder holder, PTitle title, int position) {
+        if (selectMode == 1) {
+            holder.icon.setImageResource(title.isSelect ? R.drawable.hh_check : R.drawable.hh_uncheck);
+        } else if (selectMode == 0 && position > 0) {
+            holder.icon.setImageResource(R.drawable.hh_dot);
+        }
+
+        // The indent wins over everything else. Finishing hides the icon even in mode 1.
+        if (indented) {
+            holder.icon.setVisibility(View.GONE);
+        } else if (title.isFinish || (selectMode == 0 && position == 0)) {
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Touches the margins only when the holder's state differs from the indented flag.
+     */
+    private void bindNameIndent(TitleViewHolder holder) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.nameView.getLayoutParams();
+        if (indented && holder.savedNameMargins == null) {
+            holder.savedNameMargins = new ViewGroup.MarginLayoutParams(layoutParams);
+            layoutParams.setMargins(indentPx, 0, 0, 0);
+            holder.nameView.setLayoutParams(layoutParams);
+        } else if (!indented && holder.savedNameMargins != null) {
+            ViewGroup.MarginLayoutParams saved = holder.savedNameMargins;
+            layoutParams.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+            holder.nameView.setLayoutParams(layoutParams);
+            holder.savedNameMargins = null;
+        }
+    }
+
+    /**
+     * Clearing the listener leaves a view clickable, and it would go on swallowing taps. Views that
+     * never had a listener keep what the layout gives them.
+     */
+    private void detachClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -138,6 +174,10 @@
         TextView nameView;
         TextView unitView;
         RelativeLayout container;
+        /**
+         * The name's margins from before the indent; null while the holder is not indented.
+         */
+        ViewGroup.MarginLayoutParams savedNameMargins;
 
 
         TitleViewHolder(View itemView) {
@@ -165,8 +205,14 @@
 
     }
 
+    /**
+     * May be called while rows are on screen. With null, container taps go to the row again.
+     */
     public void setClickListener(TitleClickListener clickListener) {
+        // Bound handlers read the field on each tap, so only adding or clearing needs a redraw.
+        boolean redraw = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (redraw) notifyDataSetChanged();
     }
 
     public interface TitleClickListener {
@@ -174,18 +220,21 @@
     }
 
     /**
-     * Triggers no redraw; set it before binding.
+     * Redraws all rows if the value changes, so it works before and after binding.
      */
     public void setIndented(boolean indented) {
+        if (this.indented == indented) return;
         this.indented = indented;
-    }
-
-    /**
-     * Triggers no redraw; takes effect on the next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws all rows if the value changes, so it works before and after binding.
      */
     public void setSelectMode(int selectMode) {//判断是否多选
+        if (this.selectMode == selectMode) return;
         this.selectMode = selectMode;
-
+        notifyDataSetChanged();
     }
 
     /**
@@ -197,7 +246,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called while rows are on screen. With null, rows stop reacting to taps.
+     */
     public void setOnItemClickListener(ItemClickListener l) {
+        boolean redraw = (itemClickListener == null) != (l == null);
         itemClickListener = l;
+        if (redraw) notifyDataSetChanged();
     }
 }
